In the Costa Rica month list, a tap that cannot open any month still counts toward the interstitial and can even show it. That happens for a row beyond the twelfth or once the fragment's state is saved. Such taps should do nothing, so ads only accompany real navigation.

The click handler calls ContadorInter before it knows whether the tap leads anywhere. Two kinds of tap lead nowhere. One is a position outside 0 to 11, which matches no month. The other is a click delivered after the fragment's state has been saved: commit() then throws IllegalStateException, the empty catch swallows it, and the list stays in place. In both cases the tap has already been counted, and if it is the third one the user may get a full-screen ad with no month behind it.

I want the check at the top of onItemClick, ahead of the count. Moving ContadorInter after the transaction would not be enough, because the exception is caught inside each month's branch and the code after it would still run. Switching to commitAllowingStateLoss() would open the month in the saved-state case, but that navigation could be lost on restore, and it does nothing for an unmatched position. Fragment already offers isStateSaved(), so one condition covers both cases and every month alike.

Take a third tap with an ad loaded. At position 12 the present handler shows the ad and opens nothing; with the check it returns at once, the count stays at two, and the next valid tap is the third. At position 0 with the state saved, the ad is shown today and the commit fails silently; with the check neither step is attempted. Position 0 in a resumed fragment passes the check and still counts first, then commits. Position 11 also passes, since only values below 0 or above 11 are rejected.

The catch stays, because getting the manager or committing can still fail for other reasons, and a tap that fails that way is still counted. The comments that describe counting and failure need to say this. A test should pin down positions -1, 0, 11 and 12, plus a tap after the state is saved, checking both the count and whether a transaction is made.

@@ -2,9 +2,10 @@
  * Presents the twelve-month list for one country, navigates to the tapped month's screen, and
  * shows a full-screen ad on some taps. onCreateView inflates the layout and starts ad setup and an
  * asynchronous interstitial load. It then builds the rows from a month-name array and an icon
- * array read at the same index and installs the click handler. Each tap calls ContadorInter first,
- * which counts taps in a static counter and tries to show the ad every third time, and then swaps
- * the content container to that month's fragment with the list kept on the back stack. onResume
+ * array read at the same index and installs the click handler. A tap that cannot open a month is
+ * ignored. Any other tap calls ContadorInter first, which counts taps in a static counter and
+ * tries to show the ad every third time, and then swaps the content container to that month's
+ * fragment with the list kept on the back stack. onResume
  * sets the activity title each time the fragment is shown.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
@@ -139,10 +140,15 @@
         listaFestivosCelebraciones.setAdapter(adapterMes);
 
         // Positions 0 to 11 map in order to Mes1CostaRica through Mes12CostaRica. A position
-        // outside that range still counts toward the ad counter but opens nothing.
+        // outside that range opens nothing and is not counted for the ad.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit() throws once the state is saved, so that tap could not open a month
+                // either. Leaving here keeps both cases from counting or showing an ad.
+                if (position < 0 || position > 11 || isStateSaved()) {
+                    return;
+                }
 
                 // Called before navigating. When it shows an ad on a third tap, the month
                 // transaction below still commits right after.
@@ -160,9 +166,10 @@
 
 
                         fragmentTransaction.replace(R.id.contenedor_contenidos, nuevoFragment);
-                        // A failure anywhere in getting the manager, building the transaction or
-                        // committing it is swallowed by the catch. The tap then leaves the list in
-                        // place with no log or message.
+                        // A saved state is ruled out before this point. Any other failure in getting
+                        // the manager, building the transaction or committing it is swallowed by the
+                        // catch. That tap has been counted, but it leaves the list in place with no
+                        // log or message.
                         fragmentTransaction.commit();
                     }catch (Exception e){}
                 }
